The length trimming in the emoji and length filter is harder to follow than it should be. A do-while loop is driven by a flag that is set and then tested again, and the text is rebuilt inline inside it. The loop should state the byte limit check directly. Results, toasts and error handling must stay exactly as they are.

Today the trimming part of `filter` is a do-while inside a try. Each pass builds a `SpannableStringBuilder` from `dest`, replaces `dstart..dend` with `source.subSequence(start, end)` and encodes the result as UTF-8. It stores whether that exceeds `maxBytes` in `needRecursion`, then tests the same flag again in an `if` before trimming. So the condition is written once, the flag is declared, assigned and checked twice, and the loop body mixes measuring the text with cutting it. The comment about counting existing text in bytes sits in the middle of that.

I want a plain `while` whose condition is the byte check itself. Measuring moves into a small private static helper that takes `dest`, `dstart`, `dend` and the current insertion and returns the UTF-8 byte count of the combined text. The loop body keeps only the cutting, with its surrogate-pair handling and index shift, plus the throttled toast.

I considered two cheaper ways. One is to add up the bytes of the kept parts of `dest` and of the insertion. The other is to move the toast after the loop. I reject both. Summing parts gives a different count when a lone surrogate at the end of `dest` pairs with one at the start of the insertion. Moving the toast changes when it appears if the loop ends in an exception, for example when the insertion is already cut to nothing and `end - 1` falls below `start`. At the moment the toast from the earlier pass has already shown before the catch prints the trace.

Because the helper builds the same string the same way, and is called inside the same try, every case behaves as before. That includes the emoji rejection above it, which is untouched. The call sites that pass 32, the default 45 or 7 all get what they get now. Example with `maxBytes` 7: `dest` is "abcde" (5 bytes) and the insertion is "ééé" (6 bytes). The total is 11, so the insertion is cut to "éé" (9 bytes), then to "é" (7 bytes). That is not above 7, so "é" is returned with one toast. The present lines give the same result. A test should pin this down, together with a surrogate-pair emoji-free insertion being cut two chars at a time.

@@ -46,29 +46,18 @@
             return source;
         }
         try {
-            boolean needRecursion = false;
-            do {
-                SpannableStringBuilder builder = new SpannableStringBuilder(dest);
-                SpannableStringBuilder replace = builder.replace(dstart, dend, source.subSequence(start, end));
-                String str = replace.toString();
-                // Each pass rebuilds the full text from dest, so existing text counts too, and
-                // length is measured in UTF-8 bytes rather than chars. With maxBytes 45 and 42
-                // bytes of three-byte chars already present, inserting two more chars is cut to
-                // one, since 42 + 3 = 45.
-                needRecursion = str.getBytes(StandardCharsets.UTF_8).length > maxBytes;
-                if (needRecursion) {
-                    // A surrogate pair is cut whole. The cut text starts at 0, so start and end
-                    // are moved onto it.
-                    end -= end - start >= 2 && Character.isSurrogatePair(source.charAt(end - 2), source.charAt(end - 1)) ? 2 : 1;
-                    source = source.subSequence(start, end);
-                    end -= start;
-                    start = 0;
-                    if (System.currentTimeMillis() - lastToastTime > 4000) {
-                        AppUtil.showToast(R.string.global_exceed_max_len_tips);
-                        lastToastTime = System.currentTimeMillis();
-                    }
+            while (utf8Length(dest, dstart, dend, source.subSequence(start, end)) > maxBytes) {
+                // A surrogate pair is cut whole. The cut text starts at 0, so start and end
+                // are moved onto it.
+                end -= end - start >= 2 && Character.isSurrogatePair(source.charAt(end - 2), source.charAt(end - 1)) ? 2 : 1;
+                source = source.subSequence(start, end);
+                end -= start;
+                start = 0;
+                if (System.currentTimeMillis() - lastToastTime > 4000) {
+                    AppUtil.showToast(R.string.global_exceed_max_len_tips);
+                    lastToastTime = System.currentTimeMillis();
                 }
-            } while (needRecursion);
+            }
         } catch (Exception e) {
             // Any exception in the loop is only printed, and whatever source had been trimmed to
             // by then is returned.
@@ -77,4 +66,12 @@
         return source;
 
     }
+
+    // Rebuilds the full text from dest, so existing text counts too, and length is measured in
+    // UTF-8 bytes rather than chars. With maxBytes 45 and 42 bytes of three-byte chars already
+    // present, inserting two more chars is cut to one, since 42 + 3 = 45.
+    private static int utf8Length(Spanned dest, int dstart, int dend, CharSequence insert) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(dest);
+        return builder.replace(dstart, dend, insert).toString().getBytes(StandardCharsets.UTF_8).length;
+    }
 }
